When a data object has no factory registered for its exact class, the registry picks whichever registered supertype factory it happens to meet first. Because of hash ordering, an Object or Comparable factory can win over a Number factory for a Double, and the winner can differ between runs. Lookup should choose the most specific matching factory, and settle any remaining tie in a fixed, predictable way.

Today `getFactoryFor` looks up the exact runtime class first. If that fails, it walks `factories.values()` and takes the first factory whose data class `isAssignableFrom` the object's class. `factories` is a `HashMap`, so that walk runs in hash order, not registration order and not any order of specificity. The comment above the loop already admits that the winner is not fixed. In practice, registering factories for `Object` and `Number` and then wrapping `2.5` can hand back the `Object` factory. Which one wins depends on how the two `Class` keys hash, and that can change from one JVM run to the next. A caller who registers a narrower factory expects it to take precedence, and that should not depend on chance.

I want a candidate to win only when no other matching factory is a strict subtype of it. For each candidate that matches, I check the other registered keys. If some other key is a subtype of the candidate and also matches the data class, the candidate is not the most specific match and is skipped. This still leaves cases where two matches are unrelated, such as `Comparable` and `Number` for a `Double`. For those I want the earlier registration to win. That is why I switch the map to a `LinkedHashMap`, which iterates in insertion order. A single pass that keeps replacing the current result with a strictly narrower one looks simpler, but it can get stuck. Suppose the order is `Comparable`, `Number`, and a subclass of `Number`. The first match stays because the later ones are not its subtypes, even though `Number` has a narrower registered subtype. The nested check avoids that problem. Registries stay small, so the quadratic cost does not matter.

The field keeps its declared type `Map<Class<?>, Factory<?>>`, so anything reading `factories` still compiles. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file uses `HashMap`. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position. Re-registering `Integer` with a second factory therefore still makes that second factory win for `5`, just as it does now. The keys are exactly the values of `getDataClass()` that `register` stored, so I can compare against `factories.keySet()` without calling `getDataClass()` again on each factory. An exact match still short-circuits before the loop runs. When nothing matches, the code still falls through to `DEFAULT_FACTORY` and a `ValueFactory`.

Take a registry holding `Number` ("number") and `Integer` ("int"). `5` still yields "int" through the exact lookup, and `2.5` still yields "number" because `Integer` does not match a `Double`. Now register `Object` ("any") and then `Number` ("number") and wrap `2.5`. Today the result is "any" or "number" depending on hash order. With the change it is always "number", because `Number` is a matching subtype of `Object`. With `Comparable` registered before `Number`, `2.5` gets the `Comparable` factory, because both are most specific and `Comparable` came first.

A test should cover the `Object`-versus-`Number` case in both registration orders and expect "number" each time. It should also cover the unrelated-interface tie in both orders and expect the first registered factory to win, and check that re-registering a class keeps it the winner.

@@ -11,7 +11,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.obnotor.photorepair.Value.Factory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FactoryRegistry {
@@ -30,7 +30,9 @@
         }
     };
 
-    public final Map<Class<?>, Factory<?>> factories = new HashMap<>();
+    // Insertion-ordered so that ties between unrelated supertypes resolve to the earliest
+    // registration.
+    public final Map<Class<?>, Factory<?>> factories = new LinkedHashMap<>();
 
     public synchronized void register(@NonNull Factory<?> factory) {
         // A second factory for the same class replaces the first.
@@ -43,10 +45,24 @@
         Preconditions.checkNotNull(data);
         Factory result = factories.get(data.getClass());
         if (result == null) {
-            // HashMap order is unspecified, so when several supertypes match, which factory wins
-            // is not fixed.
+            // When several supertypes match, the most specific one wins. If two matches are
+            // unrelated (for example two interfaces), the one registered first wins.
+            Class<?> dataClass = data.getClass();
             for (Factory<?> possibleResult : factories.values()) {
-                if (possibleResult.getDataClass().isAssignableFrom(data.getClass())) {
+                Class<?> candidateClass = possibleResult.getDataClass();
+                if (!candidateClass.isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (Class<?> otherClass : factories.keySet()) {
+                    if (otherClass != candidateClass
+                            && candidateClass.isAssignableFrom(otherClass)
+                            && otherClass.isAssignableFrom(dataClass)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
                     result = possibleResult;
                     break;
                 }
